A page hosted in the bridge WebView can learn the network state only by calling callForNetworkState and asking. Nothing tells it when connectivity changes while it is open. A page that needs to react to a lost or restored connection therefore has to poll, or it never finds out.

The activity should push the state to the page whenever it actually changes. The push goes to a page handler named networkStateChangeHandler and uses the same {"state": "..."} payload as callForNetworkState. It should happen only while the page is in the foreground, and it should not repeat a state the page already has.

Today the callForNetworkState handler reads NetworkUtil.getNetType, maps the value (1 becomes 2, 0 becomes 1, negatives become 0, anything else passes through) and answers the page's callback with a string such as {"state":"2"}. That is the only place network information reaches the page, and only when the page asks. The activity does not listen for connectivity changes at all, so a page that loses its connection mid-session has no way to learn it except polling.

The cause is simply that the channel runs one way. Every other native-to-page notification in this class (loginHandler, modalHandler, barNavBtnHandler, singleImageBefore, singleImageBack) uses webView.callHandler with a named page handler. A network-change push fits the same pattern: a page handler named networkStateChangeHandler that receives exactly the payload callForNetworkState already returns. The page can then use one parser for both the answer and the push.

To keep the two paths identical, I move the mapping out of the anonymous handler into a private getNetworkCallbackType, and the JSON building into buildNetworkStateData(int). callForNetworkState calls both, so its reply stays byte for byte the same. netType 1 still yields {"state":"2"}, and netType -3 still yields {"state":"0"}. The JSONException catch stays around the put, as it is now. The mapping comments move with the code.

For detecting changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically with registerReceiver. That needs only platform classes (BroadcastReceiver, Context, IntentFilter, ConnectivityManager), which become the new imports. Dynamic registration still delivers this action on current platform versions, unlike a manifest receiver. A NetworkCallback would be more modern, but NetworkUtil is already the single source of truth for the mapped value. Whatever the platform reports, I re-read NetworkUtil.getNetType inside onReceive, so the pushed value always agrees with what callForNetworkState would answer at that moment.

Lifecycle placement matters here because onStop turns JavaScript off and onResume turns it back on. A push sent while JavaScript is disabled would be lost. So I register in onResume, placed after the block that re-enables JavaScript, and unregister in onStop before JavaScript is turned off. onResume can run several times between stops, for example after a dialog-style activity pauses and resumes this one. A networkReceiverRegistered flag therefore guards against registering twice, and the same flag makes unregistering safe.

The connectivity broadcast is sticky, so registering delivers the current state immediately. Without deduplication, every resume would push the state, and the page would see noise. I keep the last mapped value in lastNetworkState, starting at -1, which can never be a real value because the mapping never produces a negative. The receiver pushes only when the newly mapped value differs from it, and then stores the new value.

The first registration needs care. If lastNetworkState were still -1 when the sticky broadcast arrives, the page would get a push right after opening, even though nothing changed. registerNetworkStateReceiver therefore seeds lastNetworkState with the current value when it is still negative, and only then registers. On later resumes it is already set, so the sticky broadcast is compared against the last value the page knows. If the network changed while the activity was stopped, the page gets exactly one push on return. If it did not change, the page gets nothing.

callForNetworkState also stores its answer in lastNetworkState. A page that just asked already knows the state, so a broadcast that arrives a moment later with the same value is suppressed rather than duplicated.

An example: the page opens with netType 1, so lastNetworkState is seeded to 2 and the sticky broadcast is ignored. The connection drops and NetworkUtil reports a negative value. The receiver maps it to 0, sees 0 != 2, stores 0 and calls networkStateChangeHandler with {"state":"0"}. Under the present code the same drop produces nothing until the page calls callForNetworkState itself. A second example: the user leaves the app on one network and comes back on the same one. onResume re-registers, the sticky broadcast maps to the stored value, and no push is sent.

The receiver runs on the main thread because registerReceiver is called without a handler, so calling webView.callHandler directly is safe. It does not need the webView.post wrapper that sendSingleImageBack uses for uploads that may finish on another thread. webView is assigned in onCreate long before onResume can register, so the receiver never sees a null view. The page's reply is ignored, with an empty onCallBack, just as for modalHandler and loginHandler.

Pages that do not define networkStateChangeHandler should be unaffected. The bridge probably drops calls to unregistered page handlers, as it already must for pages that lack loginHandler, which this activity calls on every resume when logged in. That still has to be checked against the bridge library's behaviour, but it is no new risk. The existing callForNetworkState contract does not change.

I keep the receiver as an instance field initialised with an anonymous class, mirroring uploadCallback and saveHandler, so register and unregister pass the same object. Unregistering in onStop also covers destruction, since onStop runs before onDestroy in the normal lifecycle. The onStop comment is extended to mention that network pushes stop there too.

I considered pushing on every broadcast without deduplication, and rejected it. CONNECTIVITY_ACTION fires for transitions that can map to the same value, and the sticky delivery on each resume would otherwise flood the page. I also considered registering in onStart, but JavaScript is only re-enabled in onResume. A sticky broadcast delivered between the two could reach a page with scripts disabled, and lastNetworkState would already be updated, so the change would be silently lost.

A test should pin down several things. callForNetworkState still returns the same strings for netType 1, 0, -3 and 4. Opening the page produces no networkStateChangeHandler call. A mapped change produces exactly one call, with the string-valued state. Repeated resumes with an unchanged network produce none, while a change during the stopped period produces exactly one push after resume. Unregistering twice must not throw, and a pause followed by a resume without onStop must not register a second receiver.

@@ -13,7 +13,11 @@
 package com.lannolor.android.webview;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +146,17 @@
      */
     private SingleImageInfo pendingImage; //当前待处理的图片
 
+    /**
+     * Last mapped network state the page knows, either from callForNetworkState or from a push.
+     * -1 means not yet known, since the mapping never produces a negative value.
+     */
+    private int lastNetworkState = -1;
+    /**
+     * Guards the connectivity receiver, which is registered in onResume and unregistered in
+     * onStop.
+     */
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,28 +436,14 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Example mapping: netType 1 sends "2", 0 sends "1", -3 sends "0", and 4 sends
-                // "4".
-                int netType = NetworkUtil.getNetType(BaseJsBridgeWebViewActivity.this);
-
-                // 1 -> 2, 0 -> 1, 负数 -> 0, 其余原样返回
-                int callbackType = 1;
-                if (netType == 1) {
-                    callbackType = 2;
-                } else if (netType != 0) {
-                    callbackType = netType < 0 ? 0 : netType;
-                }
-
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject();
-                    // The state goes out as a string, for example {"state":"2"}, not as a number.
-                    jsonObject.put("state", "" + callbackType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.d("BridgeWebView", "callForNetworkState send data: " + jsonObject.toString());
-                function.onCallBack(jsonObject.toString());
+                int callbackType = getNetworkCallbackType();
+                // The page now knows this state, so a later broadcast with the same value is not
+                // pushed again.
+                lastNetworkState = callbackType;
+
+                String stateData = buildNetworkStateData(callbackType);
+                Log.d("BridgeWebView", "callForNetworkState send data: " + stateData);
+                function.onCallBack(stateData);
             }
         });
 
@@ -617,6 +618,83 @@
     }
 
     /**
+     * 计算回传给H5的网络状态
+     */
+    private int getNetworkCallbackType() {
+        // Example mapping: netType 1 gives 2, 0 gives 1, -3 gives 0, and 4 gives 4.
+        int netType = NetworkUtil.getNetType(BaseJsBridgeWebViewActivity.this);
+
+        // 1 -> 2, 0 -> 1, 负数 -> 0, 其余原样返回
+        int callbackType = 1;
+        if (netType == 1) {
+            callbackType = 2;
+        } else if (netType != 0) {
+            callbackType = netType < 0 ? 0 : netType;
+        }
+        return callbackType;
+    }
+
+    /**
+     * 构造网络状态的回传数据
+     */
+    private String buildNetworkStateData(int callbackType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The state goes out as a string, for example {"state":"2"}, not as a number.
+            jsonObject.put("state", "" + callbackType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Pushes the mapped network state to the page's networkStateChangeHandler, but only when it
+     * differs from the last state the page knows. Runs on the main thread.
+     */
+    private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int callbackType = getNetworkCallbackType();
+            // The sticky broadcast delivered on registration matches the stored state unless the
+            // network changed while the activity was stopped.
+            if (callbackType == lastNetworkState) {
+                return;
+            }
+            lastNetworkState = callbackType;
+
+            final String functionData = buildNetworkStateData(callbackType);
+            Log.d("BridgeWebView", "networkStateChangeHandler send data: " + functionData);
+
+            webView.callHandler("networkStateChangeHandler", functionData, new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+
+                }
+            });
+        }
+    };
+
+    private void registerNetworkStateReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // Seeded once, so opening the page does not push the state it can already query.
+        if (lastNetworkState < 0) {
+            lastNetworkState = getNetworkCallbackType();
+        }
+        registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkStateReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Called from every onResume, so a logged-in user triggers loginHandler each time the activity
      * returns to the foreground.
      */
@@ -836,6 +914,9 @@
         if (webView != null && !webView.getSettings().getJavaScriptEnabled()) {
             webView.getSettings().setJavaScriptEnabled(true);
         }
+        // Registered after JavaScript is back on, so a change that happened while stopped can
+        // reach the page.
+        registerNetworkStateReceiver();
         //已登录时回调登录信息
         notifyLoginIfNeeded();
     }
@@ -843,6 +924,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Network pushes stop here too, since the page could not receive them with JavaScript off.
+        unregisterNetworkStateReceiver();
         if (webView != null) {
             // With JavaScript off, page scripts stop running while the activity is not visible.
             webView.getSettings().setJavaScriptEnabled(false);
